Several company-screen tests read the screen at the exact moment their wait passes, so anything that happens a little later goes unnoticed. A repeated request on the home-grid screens, a collect icon that flips late, or figures filled in for an unknown company would all slip through. The search is only tested from an empty list, so rows from an earlier successful search that linger under the "no result" placeholder are never caught. The suite should cover a search that follows a successful one and should check each screen again once pending answers have been delivered.

Every test here follows the same pattern. It logs in, opens a screen, and polls with waitUntil until some condition holds. Then it asserts, or simply ends. The condition is usually the first visible sign of the server's answer, such as a toast text, a non-empty figure, a placeholder or a served count. Once that sign appears, the test stops looking. Anything the screen does afterwards, in the next looper rounds, is never observed. The home-grid test is the only one that calls settle() before asserting, and its own comment says settle() exists to let answers already in flight reach the views.

The clearest gap is in homeGridOpensMaturityAndEvaluationWithoutACompany. Its comment says each endpoint must be served exactly once, so a screen that requests twice also fails the wait. That only holds when both requests land before the first poll sees a count of 1. Suppose the maturity screen sends maturityDetail.do once, the wait sees served == 1 for both endpoints and passes, and a second request follows from a later callback. The counts become 2, yet nothing reads them again. The test passes. I want to read both counts again after settle(), because by then the settled looper has delivered any follow-up request. I also want to reword the comment so it no longer promises more than the wait does.

The collect test has the same shape. It waits for the toast "已收藏该企业" and then immediately checks that the icon's drawable was created from R.drawable.ic_collect. A screen that shows the failure toast but flips the icon one looper round later would still pass. Calling settle() between the wait and the icon check closes that window without changing the assertion itself. The check becomes stricter, not looser.

unknownCompanyShowsTheServersMessage only waits for "企业不存在" as the latest toast. It never keeps the activity, so it cannot say anything about the page. For an id the server refuses, the figures have nothing to show. The other detail test uses text(detail, R.id.tv_num_1).length() > 0 as its sign that figures have loaded. The matching check for id 99 is that, after settling, tv_num_1 is still empty. I also read the latest toast again after settle(). That confirms the refusal is still the newest toast, so no later success or second message has replaced it. The test has to keep the returned CompanyDetailActivity for this, and the private detail(int) helper already returns it.

The search case is where the rule "rows must give way to the placeholder" is actually untested. searchWithoutAMatchShowsNoResultPlaceholder starts from a freshly opened search, so rv_search has never held a row. A real user searches, gets matches, and then refines to something with no match. If the adapter adds the placeholder without clearing the old rows, the empty-list test can never notice. I want a new case. It searches first for name(2), a company the data knows, since the collect test opens detail(2) with that name. It waits until texts(results, R.id.tv_item_name) contains that name and checks that the placeholder is not shown. Then it searches for "不存在的企业", waits for the placeholder, settles, and asserts that the placeholder is still shown and that no row name remains.

The comment on search() says it types the text, presses enter and idles the main looper. It does not say whether typing replaces the field's content or appends to it. If it appends, the second request would carry the company name followed by the no-match text. That could be a different query altogether, and the test would pass or fail for the wrong reason. So I clear the field myself with setText("") before the second search. That needs the field as an EditText, which the et_ id strongly suggests it is, plus an import for android.widget.EditText. Holding it as EditText still passes it to search() as before, since an EditText is a View.

Here is how the example plays out. Today, the only search input is "不存在的企业" on an empty list, and the assertion is that texts() returns an empty collection. The test passes whether or not the screen ever clears rows, because there were none. In the new case, the first input name(2) should yield a collection containing name(2) and shows(..., "未找到相关结果") false. The second input should yield an empty collection and shows true. A screen that keeps the old row would return a collection with name(2) in it after the second search, and the final assertTrue on isEmpty() fails. That is exactly the defect I want pinned down.

For the served counts, assertEquals with a literal 1 could become ambiguous if served() returns a boxed value. The existing code compares it with == 1, so I stay with that comparison inside assertTrue. I give each check a message naming which endpoint was requested again. If it fails, the output then points to the right screen.

I considered writing a generic helper that waits and then re-checks after settling. Each test needs something different after the settle, though. In one it is a count, in another a drawable resource, in another an empty text or a collection. A shared helper would hide more than it saves, and the file already keeps its checks inline. Calling settle() explicitly where it matters also fits the one existing use.

No existing check is weakened. Every current waitUntil stays as it is, and every current assert keeps its expected value. The new asserts come after the old ones or after a settle() that only delivers work already queued. The top-of-file comment lists the edge cases the file covers, so it needs the new search case and a note that tests re-check after settling. Otherwise it becomes inaccurate.

One edge to watch is that texts() collects only visible views. In the new search test, "contains name(2)" therefore also confirms the row is really on screen and not just bound. The final isEmpty() still cannot be fooled by a hidden stale row, since a hidden row is not what the user sees either.

@@ -1,9 +1,11 @@
 /*
- * Tests the company screens' edge cases: a search with no match, a detail page for a company id
- * the server does not know, collecting a company that the server's data already lists as
- * collected, and opening the maturity and evaluation screens from the home grid with no company.
- * Each test logs in, opens a screen through the helpers of CompanyScreens, and then polls with
- * waitUntil until the server's answer reaches the views or a toast.
+ * Tests the company screens' edge cases: a search with no match, a search whose earlier matches
+ * must give way to the no-result placeholder, a detail page for a company id the server does not
+ * know, collecting a company that the server's data already lists as collected, and opening the
+ * maturity and evaluation screens from the home grid with no company. Each test logs in, opens a
+ * screen through the helpers of CompanyScreens, and then polls with waitUntil until the server's
+ * answer reaches the views or a toast. Where a late answer or a repeated request could still
+ * change the screen after the wait passes, the test settles the looper and checks again.
  */
 package com.wellero.quzf.ui.company;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -58,12 +61,38 @@
     }
 
     @Test
+    public void searchWithoutAMatchAfterAMatchDropsTheEarlierRows() {
+        login(0);
+        CompanySearchActivity search = open(CompanySearchActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.rv_search);
+        // A first search for a company the data knows fills the list with its row.
+        search(field, name(2));
+        waitUntil(() -> texts(results, R.id.tv_item_name).contains(name(2)));
+        assertFalse(shows(results, "未找到相关结果"));
+        // The field is cleared before the second search, so the text sent is only the new one.
+        field.setText("");
+        search(field, "不存在的企业");
+        waitUntil(() -> shows(results, "未找到相关结果"));
+        // Rows of the first answer must not survive under the placeholder, also after any answer
+        // still in flight has been delivered.
+        settle();
+        assertTrue(shows(results, "未找到相关结果"));
+        assertTrue(texts(results, R.id.tv_item_name).isEmpty());
+    }
+
+    @Test
     public void unknownCompanyShowsTheServersMessage() {
         login(0);
-        detail(99);
+        CompanyDetailActivity detail = detail(99);
         // Only the latest toast is read, so the wait passes once the server's refusal for id 99 is
         // the newest toast shown.
         waitUntil(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // After the looper settles, the refusal is still the newest toast and no figure has been
+        // filled in for a company the server does not know.
+        settle();
+        assertEquals("企业不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, text(detail, R.id.tv_num_1).length());
     }
 
     @Test
@@ -79,9 +108,11 @@
         // its message comes back as a toast.
         click(detail.findViewById(R.id.img_collect));
         waitUntil(() -> "已收藏该企业".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper settles first, so an icon flipped a few rounds after the toast is caught too.
+        settle();
         ImageView icon = detail.findViewById(R.id.img_collect);
         // The icon must still be drawn from ic_collect, which is checked through the resource id
-        // its drawable was created from: the failed request does not flip it.
+        // its drawable was created from: the failed request does not flip it, not even later.
         assertEquals(R.drawable.ic_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -94,13 +125,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), FunctionType.MATURITY.clazz));
         CompanyEvaluationActivtity evaluation = open(CompanyEvaluationActivtity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FunctionType.EVALUATION.clazz));
-        // Each endpoint must be served exactly once, so a screen that requests twice also fails
-        // the wait.
+        // Each endpoint must be served once before the wait passes; a second request sent after
+        // that is caught by the counts read again after settle().
         waitUntil(() -> server.served("/iext/gov/mobile/MaturityController/maturityDetail.do") == 1
                 && server.served("/iext/gov/mobile/EvaluationGovController/deptdetail.do") == 1);
         // settle() runs about twenty more looper rounds, so answers already in flight reach the
-        // views before the asserts.
+        // views, and requests that follow them reach the server, before the asserts.
         settle();
+        assertTrue("maturityDetail.do requested again",
+                server.served("/iext/gov/mobile/MaturityController/maturityDetail.do") == 1);
+        assertTrue("deptdetail.do requested again",
+                server.served("/iext/gov/mobile/EvaluationGovController/deptdetail.do") == 1);
         assertFalse(maturity.isFinishing());
         assertNull(((RadarChart) maturity.findViewById(R.id.chart_detail_radar)).getData()); // 企业不存在: nothing to chart
         assertFalse(evaluation.isFinishing());
